Users can sign in with Facebook, and their name, id and a logged-in flag are saved in the app preferences. There is no way to sign out again. Once the app thinks someone is logged in, that stays true until the app data is wiped. This matters when a device is shared or someone wants to switch accounts.

Please add a static logout entry point, next to the existing login one, that any screen can call. It should end the Facebook session and forget the stored user. It should also drop any share that is still waiting for a profile change, so that share cannot go out under the next account.

Right now the class has one static entry point for signing in, loginFB, which starts the public_profile login from the activity kept in mContext. When the login succeeds, useLoginInformation fetches id and name through a Graph request. It then writes the name under "saveusername", the id under "saveuserpass", and sets "logged" to true. Nothing ever writes these keys back, so there is no counterpart to loginFB. onCreate does call LoginManager.logOut on every creation, but that only clears the SDK session. The preferences still claim the user is logged in.

I want a public static logoutFB, shaped like loginFB, so that callers can use it in the same way they use loginFB. It resolves the preferences the same way onCreate does, through AppHelper.getSingleton().getAppSharedPreferences, but with mContext. The instance field prefs cannot be used because the method is static. That gives logoutFB the same requirement loginFB already has: onCreate must have run first.

The preference keys would otherwise appear as bare literals in two places, and a typo in either would quietly break the round trip. So I am pulling them into private constants and using them both in useLoginInformation and in logoutFB. The string values stay exactly "saveusername", "saveuserpass" and "logged", so data already saved on devices is still read the same way. The comment above the writes in useLoginInformation still describes them correctly.

For the stored user, I remove the name and id keys and set "logged" explicitly to false instead of removing it. Whatever reads that flag probably uses a default of false, but writing false states the intent plainly and does not depend on that default. All three changes go through one editor with a single apply.

The deferred share needs care. pendingAction is static, and postStatusUpdate sets it to POST_STATUS_UPDATE when the dialog cannot be shown and no profile is loaded. It is only run again from onCurrentProfileChanged. If it were left set across a logout, the profile change from the next login could publish the previous user's share under a different account. Logging out also changes the current profile, which would re-enter handlePendingAction. So logoutFB resets pendingAction to NONE first, before anything that could fire the tracker.

Facebook availability is the next edge case. onCreate returns early when FacebookDecection.checkFBExists fails, and in that case the SDK is never initialized. Calling LoginManager then would be wrong, so logoutFB clears the preferences unconditionally and only calls LoginManager.getInstance().logOut when the check passes. The local state is reset in either case. I also update the header comment so it says that logout undoes what login stores.

I am leaving the greeting in SplashActivity.tvHelloUser alone. I do not know what neutral text that screen shows before login, and guessing a string resource would be worse than letting the caller refresh its own view. There is one race: if a Graph response from an earlier login arrives after logoutFB, onCompleted would write the user back. That request is fired right after login, though, so the window is small, and it is outside this change.

As an example, suppose a user logged in as "Anna" with id "123". Today the preferences hold saveusername=Anna, saveuserpass=123, logged=true, and they stay that way forever. After logoutFB they hold no saveusername or saveuserpass and logged=false, and the access token is null. In a second case, with a current token, canPresentShareDialog false and no profile, shareOnFB leaves pendingAction at POST_STATUS_UPDATE. Today a later login runs that share. After logoutFB the action is NONE and the later login publishes nothing. A test should pin down all three preference values after logout, the reset of pendingAction, and that logout on a device without Facebook still clears the preferences without touching LoginManager.

@@ -5,7 +5,7 @@
  * loginFB and shareOnFB act through the last created activity, kept in mContext, so onCreate must
  * have run first. A share request becomes a pending action that either runs at once or waits until
  * the profile tracker reports a profile change. A successful login fetches the user's id and name
- * and stores them in the app preferences.
+ * and stores them in the app preferences; logoutFB ends the session and clears them again.
  */
 package us.teltera.bibletrivia;
 
@@ -56,6 +56,14 @@
 	protected static final String PERMISSION_READ = "public_profile";
 
 	/**
+	 * Preference keys under which a successful login stores the user's Facebook name and id and
+	 * the logged-in flag; logoutFB clears them again.
+	 */
+	private static final String PREF_USERNAME = "saveusername";
+	private static final String PREF_USERPASS = "saveuserpass";
+	private static final String PREF_LOGGED = "logged";
+
+	/**
 	 * Set to the newest instance in onCreate and read by the static methods, which use it as their
 	 * activity.
 	 */
@@ -246,6 +254,29 @@
 	public static void loginFB()
 		{
 		LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile") );
+		}
+
+	/**
+	 * Ends the Facebook session and forgets the user stored by the last login, so the app no
+	 * longer treats the user as logged in. A share still waiting for a profile change is dropped.
+	 */
+	public static void logoutFB()
+		{
+		// Cleared first, so neither the logout nor the next login runs a share left over from the
+		// previous user.
+		pendingAction = PendingAction.NONE;
+
+		SharedPreferences preferences = AppHelper.getSingleton().getAppSharedPreferences(mContext);
+		preferences.edit()
+			.remove(PREF_USERNAME)
+			.remove(PREF_USERPASS)
+			.putBoolean(PREF_LOGGED, false)
+			.apply();
+
+		if (!FacebookDecection.checkFBExists(mContext))
+			return;
+
+		LoginManager.getInstance().logOut();
 		}
 
 	public static void shareOnFB(String other, String other2, String other3)
@@ -350,9 +381,9 @@
   			String name = object.getString("name");
 				// The Facebook name and id are saved under the keys saveusername and saveuserpass,
 				// and logged is set to true.
-				prefs.edit().putString("saveusername", name).apply();
-				prefs.edit().putString("saveuserpass", ID).apply();
-				prefs.edit().putBoolean("logged", true).apply();
+				prefs.edit().putString(PREF_USERNAME, name).apply();
+				prefs.edit().putString(PREF_USERPASS, ID).apply();
+				prefs.edit().putBoolean(PREF_LOGGED, true).apply();
 
 				// Writes the greeting into SplashActivity's static text view, with the name
 				// colored by an HTML font tag.
